The shop tab tests check that taking a category's last product off the shelf empties its page, but nothing checks what happens when the owner opens the confirmation and then backs out. A shop that removed the product anyway would go unnoticed. Cover that case: a cancelled confirmation must leave the product on its page and the category tabs as they were.

The header states two rules for the shop tab: where the share button leads, and that taking a category's last product off the shelf leaves an empty page without errors. The second is checked only as far as the confirmed removal, ending with a toast count of 0 and a tab count of 5. The confirmation step itself is not guarded. If the product went as soon as the off-shelf button was tapped, or if closing the dialog counted as agreement, the page would still end up empty with five tabs and those closing checks would still hold.

What is missing is the negative case. I want a separate test that walks to the same category, taps the off-shelf button, closes the confirmation without answering it, and then expects the product still to be there. Folding this into the confirmed-removal test would be shorter, but a failure would then be ambiguous between the two rules, and the second tap in one test could run into click debouncing. The price is some repeated setup, which I accept because each test then starts from a freshly signed-in owner and reads on its own.

For closing the dialog I prefer cancel() on the dialog itself over tapping a second button. It is plain platform behaviour, it stands for the owner backing out, and it needs no knowledge of how the dialog's other button is named or whether it is present. The category with a single product is the best one to use, since a wrong removal shows as plainly as possible: the row count falls from 1 to 0.

Timing is the edge case that matters. Right after the cancel, the list would hold one row even in a faulty shop, because a removal probably takes a moment to come back to the page. So the test first waits until the dialog no longer shows, then lets the app settle, and only then counts. Suppose the cancel wrongly triggers a removal: today no test cancels, so nothing fails; with the new case the row count is 0 where 1 is expected, and the test fails. In a correct shop the count is 1 and the tab count is 5, so it passes. The slide to the picked page also has to be run to its end before the tap, or the row may not be reachable.

I leave toasts out of the new case. The rule is about the product and its page, and a short notice on cancelling would not break it, so a toast count would pin something nobody has decided. The confirmed-removal checks stay as they are. The header does need to grow, since it sums up what the tests cover and would otherwise leave out that removal happens only after confirmation. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules behind the shop tab: where the share button leads for each shop state, and that
- * taking a category's last product off the shelf leaves an empty page without errors. Shop state
+ * taking a category's last product off the shelf leaves an empty page without errors, but only once
+ * it is confirmed: backing out of the dialog leaves the product where it is. Shop state
  * is set by writing a ShopInfo into GlobalData.globalMap["shop_info"], which the share button
  * reads when tapped. Each outcome is identified by the simple class name of the Intent it asks
  * for.
@@ -98,4 +99,31 @@
         // The emptied category keeps its tab: still five.
         assertEquals(5, tabs.tabCount)
     }
+
+    @Test
+    fun backingOutOfTheOffShelfDialogKeepsTheProduct() {
+        Shop.ownerSignedIn()
+        val shop = TestApp.home("1").await<MyShopFragment>()
+        val tabs = shop.requireView().findViewById<TabLayout>(R.id.tab_layout)
+        assertTrue(TestApp.waitFor { tabs.tabCount == 5 })
+        // The category with a single product: a wrong removal would show as an empty page.
+        tabs.getTabAt(2)!!.select()
+        val list = shop.requireActivity().await<ShopTabNormalFragment> { it.arguments?.getString("tabId") == "12" }
+            .requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(TestApp.waitFor { list.rows().size == 1 })
+        // Runs the slide to the picked page to its end, so that its row can be tapped.
+        val pager = shop.requireView().findViewById<ViewPager>(R.id.view_pager)
+        Shop.passes(1000)
+        repeat(2) { pager.computeScroll() }
+        TestApp.tap(list.row(0).findViewById<View>(R.id.tv_off_shelf))
+
+        // Backs out of the confirmation without tapping either answer.
+        val dialog = shop.requireActivity().await<CommonDialogFragment>().requireDialog()
+        dialog.cancel()
+        assertTrue(TestApp.waitFor { !dialog.isShowing })
+        // Gives a removal sent by mistake the time to reach the page before counting.
+        TestApp.settle()
+        assertEquals(1, list.rows().size)
+        assertEquals(5, tabs.tabCount)
+    }
 }
